Placing an order from the shopping cart gives the user no chance to review it. As soon as an address comes back from the address picker, the order is sent straight to the server. The user never sees the items, quantities, total and address together. A successful order gives no feedback either: the cart just goes empty.

Before anything is sent, the cart should show a summary to confirm or cancel. The summary lists each item with its quantity and line amount, the total and the chosen address. A confirmed order should say it succeeded. If the cart has nothing to order, no order should be sent at all.

Today `onActivityResult` reads the "address" extra. If it is empty, it shows "地址选择失败!". Otherwise it immediately opens the "正在下订单,请稍等..." progress dialog and runs a `Task<String>` that calls `Order_Add` with the uid, the address and `Configs.CID`. Nothing sits between the address coming back and the request going out. For a shop, that is the step where a user most wants a last look: the address was just picked on another screen, and the line amounts were never shown anywhere. Each row shows price and quantity, and the footer shows only the sum.

On success, the task clears `shopAdapter.mList` and calls `notifyDataSetChanged`, which resets the footer total to 0. That is all it does. The failure branch shows "下订单失败!", but the success branch shows no message. The only sign the order went through is an empty list, which looks much the same as a failed reload.

There is also a quieter hole in the same path. The request code and result code are not checked, so any result carrying data reaches the order request. If `shopAdapter` is still null at that point, for instance because the first cart load returned null, the order is sent anyway. The success branch then dereferences `shopAdapter` and probably fails there. The footer button already refuses to open the address list when `shopAdapter.getCount() == 0` ("购物车没有商品!"). But that guard only covers the normal route into this method.

My plan is to stop sending in `onActivityResult` and hand the address to a confirmation step. That step first checks the same condition the footer button uses: a null adapter or a count of zero shows "购物车没有商品!" and returns. Otherwise it shows an `AlertDialog` titled "确认订单". Its message lists the cart, the total and the address. The positive button, "提交订单", places the order. The negative button, "取消", just closes the dialog. The cart stays as it is, and the user can go through the footer button again to pick a different address. The empty-address branch in `onActivityResult` stays as it is.

The existing order task moves into its own method, taking the final address as its parameter. The request, its parameters, the progress text, the failure toast and the clearing of the list stay the same. The one addition is a "下单成功!" toast after the list is cleared and the footer reset. The comment about non-empty responses counting as placed orders still holds and moves along with the code.

For the summary I need the same numbers the footer uses. At present `flushTotal` computes the sum inline and writes it straight into the footer `TextView`, so nothing else can reuse it. I pull the arithmetic into two small static helpers. `subtotal` returns price × num for one `Shop`, using the same `StringUtils.toDouble(…, 0)` and `StringUtils.toInteger(…, 0)` calls as today. `total` sums the subtotals over a list, walking backwards exactly as the current loop does, and returns 0 for a null list. `flushTotal` then only formats `total(t)` with `DecimalFormat.getInstance()` and sets "总计：￥…". The footer text is therefore computed from identical terms, added in the same order, and formatted the same way. The adapter's `notifyDataSetChanged` keeps calling `flushTotal(mList)`, so the footer still tracks every change.

The summary text comes from a separate static method that takes the list and the address and returns a string. Keeping it free of views and context means it can be tested without a running fragment. Each item becomes one line: title, " × ", the raw num string, two spaces, "￥" and the formatted subtotal. A blank line follows, then "总计：￥" with the formatted total, then "收货地址：" with the address. The raw num string is used for the quantity because that is what the row shows in `vh.num`, so the dialog matches the screen the user just left.

Take a cart of "A" at "12.5"×"2" and "B" at "3"×"1". Under the current lines the footer reads 总计：￥28. Picking an address immediately sends `Order_Add` with that address. On success the list empties and the footer becomes 总计：￥0 with no message. Under the new lines the footer still reads 总计：￥28. Picking an address opens "确认订单" with the lines "A × 2  ￥25" and "B × 1  ￥3", then 总计：￥28 and the address. Only "提交订单" sends the same request as before, and success now also toasts "下单成功!". Choosing "取消" sends nothing, and the list and footer stay at 28.

Unparsable values behave the same in both places. A row with num "abc" contributes 0 to the footer total today. In the summary it shows as "× abc  ￥0" and still contributes 0. The dialog never disagrees with the footer, because both read from `total`.

I considered asking for confirmation earlier, in the footer button's click handler before the address list opens. But the address is one of the things worth confirming, and it only exists after the picker returns, so the check has to come after `onActivityResult`. I also considered a separate confirmation screen. That would need a new layout and a route through `Skip` for a handful of text lines. A plain `AlertDialog` from the platform needs neither, so I use that. It costs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, for the builder and the click listener.

Tapping the positive button dismisses the dialog, and a single dismissal cannot place a second order. The progress dialog then covers the screen exactly as before, so a double tap has nothing left to hit. The new toast uses `getActivity()` the same way the existing failure toast does. The fragment's behaviour after detaching is neither better nor worse than today's failure branch. Callers that open this screen via `Skip.toActivity(this, ShopFragment.class)` are unaffected. No signature they rely on changes, and `flushTotal` keeps its name and parameter for the adapter. The class comment currently says the screen "places an order once an address comes back", which would become false, so it has to describe the confirmation step instead.

There are two user-visible differences beyond the dialog itself. A result arriving while there is no adapter or no item no longer sends an order; it shows the empty-cart toast instead. A successful order now announces itself. The request parameters, the server protocol, the failure message and the default-locale formatting of amounts all stay as they are.

A test should pin down `total` and `subtotal` on the example above: 25 and 3 for the rows, 28 for the list, and 0 for a null list and for an empty one. A row with unparsable price or num should contribute 0. The summary builder should produce exactly the two item lines, the total line and the address line for that cart under a fixed default locale, so that the formatting cannot drift apart from the footer's.

@@ -1,6 +1,8 @@
 package base.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,8 +31,8 @@
 import java.util.ArrayList;
 
 /**
- * Shopping cart screen. It loads the cart on flush, shows the running total, and places an order
- * once an address comes back.
+ * Shopping cart screen. It loads the cart on flush, shows the running total, and once an address
+ * comes back it shows an order summary that has to be confirmed before the order is placed.
  */
 public class ShopFragment extends LoginFragment {
 	
@@ -65,31 +67,7 @@
 			if (StringUtils.isEmpty(address)) {
 				Toast.makeText(getActivity(), "地址选择失败!", Toast.LENGTH_SHORT).show();
 			} else {
-				onCreateDialog("正在下订单,请稍等...");
-				new Task<String>() {
-					@Override
-					protected String doInBackground(String... params) {
-						return NetUtils.getData("http://appserver.example/MobiSoft/",
-								"Order_Add?obj.uid=", XApplication
-										.getInstance().getUid(),
-								"&obj.addr=", address, "&obj.cid=",Configs.CID);
-					}
-
-					@Override
-					protected void onPostExecute(int what, String result) {
-						super.onPostExecute(what, result);
-						onfinishDialog();
-						if (StringUtils.isEmpty(result)) {
-							Toast.makeText(getActivity(), "下订单失败!",
-									Toast.LENGTH_SHORT).show();
-						} else {
-							// Any non-empty response counts as a placed order. The local cart is
-							// emptied, and notifyDataSetChanged resets the total to 0.
-							shopAdapter.mList.clear();
-							shopAdapter.notifyDataSetChanged();
-						}
-					}
-				}.execute();
+				confirmOrder(address);
 			}
 		}
 	}
@@ -148,21 +126,99 @@
 	 * For example, "12.5"×"2" plus "3"×"1" gives 28. Formatting follows the default locale.
 	 */
 	void flushTotal(ArrayList<Shop> t) {
+		TextView tv = (TextView) mainView.findViewById(R.id.footerTitle);
+		tv.setText("总计：￥" + DecimalFormat.getInstance().format(total(t)));
+	}
+
+	/** The sum behind the footer total; a null list totals 0. */
+	static double total(ArrayList<Shop> t) {
 		double d = 0;
 		if (t != null) {
 			int i = t.size();
 			while (--i >= 0) {
-				d += StringUtils.toDouble(t.get(i).price, 0)
-						* StringUtils.toInteger(t.get(i).num, 0);
+				d += subtotal(t.get(i));
 			}
 		}
-		TextView tv = (TextView) mainView.findViewById(R.id.footerTitle);
-		tv.setText("总计：￥" + DecimalFormat.getInstance().format(d));
+		return d;
+	}
+
+	/** price × num of one item, with unparsable values counting as 0; "12.5"×"2" gives 25. */
+	static double subtotal(Shop shop) {
+		return StringUtils.toDouble(shop.price, 0)
+				* StringUtils.toInteger(shop.num, 0);
 	}
 
 	@Override
 	protected int getSubResource() {
 		return R.layout.fragment_shop;
+	}
+
+	/**
+	 * Shows the cart content, the total and the chosen address, and places the order only after
+	 * the user confirms. Cancelling leaves the cart untouched; the address can be picked again
+	 * through the footer button.
+	 */
+	void confirmOrder(final String address) {
+		if (shopAdapter == null || shopAdapter.getCount() == 0) {
+			Toast.makeText(getActivity(), "购物车没有商品!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("确认订单")
+				.setMessage(orderSummary(shopAdapter.mList, address))
+				.setPositiveButton("提交订单", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						placeOrder(address);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * One line per item as "title × num  ￥subtotal", then the total and the address.
+	 * For example, "A" "12.5"×"2" and "B" "3"×"1" list ￥25 and ￥3 and total ￥28.
+	 */
+	static String orderSummary(ArrayList<Shop> list, String address) {
+		StringBuilder sb = new StringBuilder();
+		for (Shop shop : list) {
+			sb.append(shop.title).append(" × ").append(shop.num).append("  ￥")
+					.append(DecimalFormat.getInstance().format(subtotal(shop))).append('\n');
+		}
+		sb.append("\n总计：￥").append(DecimalFormat.getInstance().format(total(list)));
+		sb.append("\n收货地址：").append(address);
+		return sb.toString();
+	}
+
+	void placeOrder(final String address) {
+		onCreateDialog("正在下订单,请稍等...");
+		new Task<String>() {
+			@Override
+			protected String doInBackground(String... params) {
+				return NetUtils.getData("http://appserver.example/MobiSoft/",
+						"Order_Add?obj.uid=", XApplication
+								.getInstance().getUid(),
+						"&obj.addr=", address, "&obj.cid=",Configs.CID);
+			}
+
+			@Override
+			protected void onPostExecute(int what, String result) {
+				super.onPostExecute(what, result);
+				onfinishDialog();
+				if (StringUtils.isEmpty(result)) {
+					Toast.makeText(getActivity(), "下订单失败!",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					// Any non-empty response counts as a placed order. The local cart is
+					// emptied, and notifyDataSetChanged resets the total to 0.
+					shopAdapter.mList.clear();
+					shopAdapter.notifyDataSetChanged();
+					Toast.makeText(getActivity(), "下单成功!",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		}.execute();
 	}
 
 	class ShopAdapter extends XSimpleAdapter implements XClosable {
